The login screen is opened from many places in the middle of the app, such as an article, a blog post or a comment. After a successful WeChat, QQ or Weibo login it always opens the main screen and closes itself, so the user loses the page they were on. Callers should be able to ask for the login screen to simply close after a third-party login and return to where they came from. Every existing caller must keep today's behaviour, and phone login and registration stay as they are.

Today a third-party login goes through `oauthLogin`, then `loginOauth`. When the server accepts the uid, `loadUser` runs. It fetches the profile, stores it with `AppConfig.setUser(res.data)`, calls `MainActivity.startActivity(LoginActivity.this)` and then `finish()`. Nothing about how the screen was opened affects that ending. The static `startActivity(Context)` builds a bare intent with no extras, so there is nothing to carry a preference even if one existed.

The screens that open this activity are mostly detail screens: comments, articles, blogs, match details, questions, plus a few adapters and fragments. They send the user here because an action needs a login. Opening the main screen afterwards is the right ending when the user came from settings or the user tab. From an article it throws away the user's place, and that is the gap I want to close.

I want the choice to be the caller's, and I want it to be opt-in. I'll add a public extra name, `EXTRA_RETURN_TO_CALLER`, and a second static `startActivity(Context, boolean)`. The existing one-argument method delegates with `false`. The extra is only put on the intent when the flag is true, so the intent an existing caller produces is exactly the bare one it produces today.

In `onCreate` the flag is read once into a field with `getBooleanExtra(..., false)`. A missing extra therefore means the old behaviour. This also covers the places that build `new Intent(context, LoginActivity.class)` by hand instead of using the helper.

In `loadUser` the success branch keeps storing the user. It then either opens `MainActivity` as before, or calls `setResult(RESULT_OK)` and goes straight to `finish()`. Setting the result costs nothing for callers that use plain `startActivity`. A caller that opens the screen for a result can use it to retry the action that needed a login.

I considered simply changing the default so every caller returns. The settings and user-tab entries probably rely on landing on the main screen, and they open it either through the one-argument method or with a bare intent. Flipping the default would change what every one of them gets. An option keeps that untouched.

The scope needs to be stated plainly, in the class comment and the task, because there are limits. Phone login goes to `PhoneLoginActivity`, and plain registration goes to `RegisterActivity`. The branch where the server answers with fieldname "uid" also starts `RegisterActivity` with the uid, type, name and avator extras. The flag is not handed to any of those screens. They probably end on the main screen by themselves, and changing that belongs in those files. So the option covers only a third-party login that completes on this screen. The failure paths are unchanged: a non-zero errcode from `loginOauth` or `userInfo`, and an authorization error or cancel. Each still shows its toast and leaves the screen open.

Two examples. `BlogActivity` calls `LoginActivity.startActivity(this)`, so no extra is set and `returnToCaller` is false. A WeChat login with errcode 0 on both requests stores the token, uid and type `User.TYPE_WEIXIN`, loads the profile, opens the main screen and finishes, just as now. A caller that instead uses `startActivity(context, true)` gets the same stored user and profile. The login screen then finishes with RESULT_OK, and the blog screen underneath is back in front.

A test should pin down four things. The one-argument helper produces an intent without the extra. The two-argument helper with true produces one whose `getBooleanExtra` reads true. With the flag set, a successful `loadUser` finishes with RESULT_OK and starts no main activity. With the flag unset, the main activity is still started.

@@ -31,19 +31,43 @@
  * A third-party account the server does not know yet (loginOauth refuses it with fieldname "uid")
  * goes to registration with extras uid, type, name and avator, where RegisterFragment binds
  * it to a phone number.
+ * A caller that opened this screen with returnToCaller set gets it closed (RESULT_OK) after a
+ * successful third-party login instead of the main screen; phone login and registration are
+ * not affected.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Boolean extra: true to close this screen after a third-party login instead of opening
+     * the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private boolean returnToCaller;
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startActivity(context, false);
+    }
+
+    /**
+     * @param returnToCaller true to come back to the calling screen after a third-party login
+     *                       instead of opening the main screen
+     */
+    public static void startActivity(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setSupportActionBar(toolbar);
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Same as the phone login: the profile is loaded before the main screen opens.
+     * Same as the phone login: the profile is loaded before the main screen opens, or before
+     * the screen closes back to the caller when returnToCaller is set.
      */
     private void loadUser() {
         RHttp.serve(UserService.class).userInfo(AppConfig.getLoginUser().token)
@@ -146,7 +171,12 @@
                         super.onNext(res);
                         if (res.errcode == 0) {
                             AppConfig.setUser(res.data);
-                            MainActivity.startActivity(LoginActivity.this);
+                            if (returnToCaller) {
+                                // 回到发起登录的页面
+                                setResult(RESULT_OK);
+                            } else {
+                                MainActivity.startActivity(LoginActivity.this);
+                            }
                             finish();
                         } else {
                             CommonUtil.showToast(res.error);
